BalanceDistributionLending handles its balances list in a roundabout way. sumInUsd goes through a mutable variable and spells out zero twice, and the Parcel constructor fills its list by hand through several nested blocks. Simplify both so they are easy to check, with identical results and parcel layout.

In sumInUsd, the result sits in a var that is never reassigned, and the fold's lambda has a parameter that is also called sum, so the name means two things within a few lines. Zero is also written in two ways: BigDecimal.valueOf(0) seeds the fold, and BigDecimal.ZERO covers a null list. In the Parcel constructor, an Int flag is named hasBalances as if it were a Boolean, and the list is built by nesting let, else, apply and repeat around a single createFromParcel call.

For the sum, I treat a null list as empty with orEmpty() and fold from BigDecimal.ZERO, so one seed covers both cases. Both zeros have scale 0, so the result does not change in value or scale. For children whose sumRound values are 1.50 and 2.25, the present code and the new code both return 3.75, and for a null list both return 0.

For the constructor, the standard List(size) { ... } function does what the manual loop does: it calls the initialiser once per index, in ascending order. The flag is still read first, then the count, then each child. A parcel holding 0 at this point gives null before and after, and nothing more is read. A parcel holding 1, then 2, then two children gives a list of two in the same order. With 1 followed by 0, the result is an empty list and not null, and that distinction has to survive. I avoid createTypedArrayList, although it is shorter, because it expects its own layout, and the writing side would have to change with it.

Callers such as the balance repository, which returns a List<BalanceDistributionLending>, need no change, since no signature moves. A test should pin down a parcel round trip for null, empty and two-child lists, followed by one extra value read afterwards to prove that the position has not shifted. It should also check sumInUsd for the same three lists.

@@ -24,12 +24,9 @@
    * zero.
    */
   fun sumInUsd(): BigDecimal {
-    var sum = balances?.fold(BigDecimal.valueOf(0)) {
-        sum, item ->
-      sum.add(item.sumRound())
+    return balances.orEmpty().fold(BigDecimal.ZERO) { total, item ->
+      total.add(item.sumRound())
     }
-      ?: BigDecimal.ZERO
-    return sum
   }
 
   fun getAllTokenAddress(): List<String> {
@@ -45,16 +42,9 @@
     parcel.readString()!!,
     parcel.readString()!!,
     // A leading 0 marks a null list
-    parcel.readInt().let { hasBalances ->
-      if (hasBalances == 0) null
-      else {
-        val size = parcel.readInt()
-        ArrayList<BalanceDistributionLendingChild>(size).apply {
-          repeat(size) {
-            add(BalanceDistributionLendingChild.CREATOR.createFromParcel(parcel))
-          }
-        }
-      }
+    if (parcel.readInt() == 0) null
+    else List(parcel.readInt()) {
+      BalanceDistributionLendingChild.CREATOR.createFromParcel(parcel)
     },
   )
 
